When page areas or pen points hold bad geometry, the page drawing goes wrong without a word. An area with a NaN or infinite corner spoils the scale for the whole page, and one such pen point loses the ink on both sides of it. Areas without width, and bitmaps too short for the page, also pass unnoticed.

Leave such areas and points out, join the good points around a bad one, and keep separate strokes separate. Log a warning for each of the four cases. Throw nothing new, and keep sound input drawing as it does today.

The drawer turns millimetres into pixels with one scale, the bitmap width divided by the width of the page box. Everything it draws depends on that number, yet nothing checks what goes into it. When the box has no width the scale quietly becomes 1, and when a coordinate is not a real number the arithmetic simply carries on. In neither case does anyone learn why the page looks empty or wrong, so I want the drawer to contain the damage where it can and say what it met.

The worst case is an infinite area corner. Take a 240 px wide bitmap, one area from (0, 0) to (40, 60) and a second from (0, 60) to (Infinity, 120). The box is meant to widen with each area, so its width becomes infinite, and 240 divided by infinity is a scale of 0. A point at (10, 5) then lands at (0, 0), as does every other finite point. If the second area is left out, the box is 40 mm wide, the scale is 6 and the same point lands at (60, 30).

A NaN corner does its harm differently. `Math.min` and `Math.max` both return NaN when either argument is NaN, so both sides of the rectangle are lost. If that is the only area, the width is NaN, the test for greater than zero fails and the scale falls back to 1, while `bounds.left` or `bounds.top` is still NaN and ruins every coordinate. I check the ordered rectangle `r` rather than the four raw fields: any NaN or infinite corner value ends up in one of its sides, so nothing slips through, and the same object gives a compact text for the warning.

With every area left out, the box is the same empty one that an empty list gives. The scale is then 1 as before, but the offsets are zero instead of NaN, so points are placed from the bitmap's top-left corner. That is a change for an all-bad list, and a reasonable one, since it matches how a page without areas is already treated.

Pen points need the same care one level down. With a scale of 6 and the box starting at the origin, take (10, 5), (NaN, 5) and (12, 5) within one stroke. At present the bad point is first the end of one `drawLine` call and then, kept in `last`, the start of the next, so both calls receive a NaN coordinate and neither can give a proper line. If the bad point is passed over while `last` stays where it is, a single line runs from (60, 30) to (72, 30). Leaving a gap would be the other choice, but neighbouring pen samples are probably close together, so bridging one is closer to what was written.

Passing a point over must not lose its stroke flags. If a bad point carries `stroke_start` and is merely ignored, `last` still holds the previous stroke's point whenever that stroke was not closed, and the next good point would be joined to it across the page. If it carries `stroke_end`, the stroke would stay open. So a bad point with either flag clears `last`, and the next good point becomes the anchor. An unflagged bad point leaves `last` alone.

The two fit problems are different, because the input is readable but the result is still questionable. I considered throwing from the constructor for a box without width or a bitmap of the wrong shape. The essay edit page builds a drawer from a filtered list of areas, which could probably be empty at times, and a page that opens today should not start crashing. A warning keeps the fallback and still explains it, so I add a check right after the scale is set and leave the scale itself alone.

For the shape I only care about a bitmap that is too short, since that is where ink is cut off; a taller one just leaves blank space. A 40 by 60 mm box on a 240 by 300 px bitmap needs 360 px at 6 px per mm, so the last 60 px are lost and the warning fires. Bitmap sides are whole pixels, so a strict comparison would complain about plain rounding. One pixel on the width shifts the needed height by the box's height over its width, and the height may itself be rounded by one pixel. The slack is therefore 1 plus that ratio, 2.5 px here, and a 240 by 360 bitmap stays quiet.

The warnings should not flood the log. Points arrive in lists, so I count the bad ones and write one line per `drawPoints` call, with the number left out and the size of the list. Areas are few, so each one gets its own line. The bitmap loader asks for the box itself and then builds a drawer from the same areas, so a bad area may be reported twice there; that seems a fair price for keeping the message where the rectangle is known.

A test should pin the infinite area case by checking that `bounds` returns the good area alone, and that the scale is 6 on a 240 px bitmap. For points it should cover a bad one in the middle of a stroke, one carrying `stroke_start` after an unclosed stroke, and one carrying `stroke_end`, looking at `last` after each. An empty area list should still give a scale of 1 without throwing. Finite values take the same path through the drawing arithmetic as before, and one ordinary stroke checked against its expected pixels would confirm it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.vallenix.android.smartpen.data.PageAreaInfo;
 import com.vallenix.android.smartpen.table.FbPointBean;
@@ -22,6 +23,8 @@
  * page; the bitmap covers the areas' bounding box.
  */
 public class PageBitmapDrawer {
+    private static final String TAG = "PageBitmapDrawer";
+
     public final Bitmap bitmap;
     public final Canvas canvas;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,11 +43,38 @@
         // so the bitmap is expected to match the box's aspect ratio. With a zero-width box the
         // scale falls back to 1.
         this.scale = bounds.width() > 0 ? bitmap.getWidth() / bounds.width() : 1f;
+        warnIfMisfit();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** The bounding box of the areas in millimetres; empty when there are none. */
+    /** Logs a warning when the box has no width, or when its lower part falls off the bitmap. */
+    private void warnIfMisfit() {
+        if (bounds.width() <= 0) {
+            Log.w(TAG, "Page areas have no width, box is " + bounds.toShortString()
+                    + " mm; drawing at " + scale + " px per mm");
+            return;
+        }
+        float neededHeight = bounds.height() * scale;
+        // Bitmap sides are whole pixels. One pixel of rounding on the width moves the needed height
+        // by height / width pixels, and the height itself may be rounded by one more.
+        float slack = 1f + bounds.height() / bounds.width();
+        if (neededHeight > bitmap.getHeight() + slack) {
+            Log.w(TAG, "Bitmap of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " px is too short for page box " + bounds.toShortString() + " mm, which needs "
+                    + neededHeight + " px in height; the lower part is cut off");
+        }
+    }
+
+    /** Whether both values are real numbers, neither NaN nor infinite. */
+    private static boolean areFinite(float a, float b) {
+        return !Float.isNaN(a) && !Float.isInfinite(a) && !Float.isNaN(b) && !Float.isInfinite(b);
+    }
+
+    /**
+     * The bounding box of the areas in millimetres. Areas with a NaN or infinite corner are left
+     * out with a warning; the box is empty when no area remains.
+     */
     public static RectF bounds(List<PageAreaInfo> areas) {
         RectF rect = new RectF();
         if (areas == null) {
@@ -56,6 +86,12 @@
             // still makes a valid box.
             RectF r = new RectF(Math.min(area.startXMm, area.endXMm), Math.min(area.startYMm, area.endYMm),
                     Math.max(area.startXMm, area.endXMm), Math.max(area.startYMm, area.endYMm));
+            // One such corner would spoil the box, and with it the scale, for all other areas.
+            if (!areFinite(r.left, r.top) || !areFinite(r.right, r.bottom)) {
+                Log.w(TAG, "Leaving out page area with a NaN or infinite corner: "
+                        + r.toShortString() + " mm");
+                continue;
+            }
             // The first area seeds the box; later areas widen it.
             if (first) {
                 rect.set(r);
@@ -72,7 +108,17 @@
         if (points == null || bitmap.isRecycled()) {
             return;
         }
+        int leftOut = 0;
         for (FbPointBean point : points) {
+            // A point without a real position is passed over, and its good neighbours are joined.
+            // If it starts or ends a stroke, the strokes on either side must still stay apart.
+            if (!areFinite(point.x, point.y)) {
+                leftOut++;
+                if (point.stroke_start || point.stroke_end) {
+                    last = null;
+                }
+                continue;
+            }
             // The first point of a stroke, or any point with no previous one, only becomes the
             // anchor; no line is drawn to it.
             if (point.stroke_start || last == null) {
@@ -91,5 +137,10 @@
             // A stroke's end point closes it, so the next stroke does not join on.
             last = point.stroke_end ? null : point;
         }
+        // One line per call, however many points were bad.
+        if (leftOut > 0) {
+            Log.w(TAG, "Left out " + leftOut + " of " + points.size()
+                    + " pen points with a NaN or infinite position");
+        }
     }
 }
